In rememberImage, the code that deals with the playback position is hard to follow. The same bit test on the caller's change flags is written out in full three times, so a correction to one copy can easily miss the others. The fallback to the closest earlier cached artwork is a four-deep ladder of null checks over untyped maps, with three branches that only set null again. Each rule should be stated once, in readable form, with its explanation beside it. Returned images, recomposition behaviour and the order of composer calls must stay exactly as they are.

Two rules about durationMs sit in the body of rememberImage in a form that hides them. One decides whether the position has to be treated as changed for a remembered value. The other picks cached frames when there is no entry at the exact position. Both give the right answer today. The trouble is that a reader has to work the rule out from its mechanics each time, and one of them has to be worked out in three places.

The change test starts from positionFlags, which is (changed & 896) ^ 384, and then asks whether that is above 256 and composer.e(durationMs) says so, or whether (changed & 384) equals 256. That whole condition is copied into changedInstance2, changedInstance3 and changedInstance5. Only the first copy has the comment that explains it. In changedInstance3 it is buried in the middle of a long line, next to a similar test for playbackViewModel with other masks, which makes it easy to misread one for the other.

The obvious shortcut is to compute the condition once into a local boolean and reuse it in all three places. I reject that. The present code reaches composer.e separately for each remembered value, and the composer probably keeps track of such calls by order, so dropping two of them could disturb what the later composer.P() calls return. A small private method that is called three times gives one definition and still makes every call where it is made now.

The mask arithmetic moves into that method unchanged, including the positionFlags local, which nothing else needs once the three conditions are gone. I do not try to simplify the expression, because the masks have corner cases. With bit 9 set, for instance, changed 768 gives positionFlags 640, so composer.e is consulted first, and if it answers false the second half still yields true because 768 & 384 is 256. Keeping the same operators in the same order keeps that case too.

A few values show the equivalence. With changed 64, which is what one caller passes today, the masked part is 0, positionFlags is 384, and the result is whatever composer.e(durationMs) returns. With changed 128, positionFlags is exactly 256, which is not above 256, and 128 is not 256, so the answer is false without a comparison. With changed 256, positionFlags is 128, so again nothing is compared, but the second half is true. The new method returns the same three answers, since it evaluates the same expression on the same inputs.

The surrounding keys are joined with the non-short-circuiting | operator, so the method is called even when an earlier key has already reported a change, just as the bracketed condition is evaluated now. Its place among the operands also stays put: after composer.g(player) in the first and last tests, and between composer.i(player) and composer.i(bytesList) in the middle one. The playbackViewModel test occurs only once in that line and concerns a different argument, so I leave it inline.

The fallback lookup is a chain of four steps: find the positions for the identity, take the floor entry, read its key, ask the bitmap cache. Each step can come up empty, and today each of the first three has its own else branch assigning null to cached. That assignment is redundant as well as noisy, because the whole ladder runs only when cached is already null. Written as a method with one line per step, the chain reads in the order it happens and has a single result.

I also give the map and its entry type arguments there, Integer for the position and ArtworkKey for the value, so the cast on getValue() disappears. The one on the value fetched from positionIndex remains and is unchecked, which is no less safe than the raw TreeMap used now. I keep the raw HashMap cast on positionIndex, because tightening that would depend on how the field is declared, and this change should not reach outside the file.

With positions 0 and 30000 indexed for an identity, durationMs 45000 takes the entry at 30000, 20000 takes the one at 0, and -1 finds no entry and yields null, both in the ladder and in the new method. An identity with no positions gives null, and so does an entry whose value is null, without asking the bitmap cache. The call replaces the ladder in place, inside the same cached == null branch, so any lock held around it still covers it. The method's comment states that expectation, since the requirement is no longer obvious from its own lines.

Both methods are private and no public signature changes, so callers compile and behave as before. A test worth having would pin the lookup at an exact hit, between two positions, below the lowest one and for an unknown identity. For the flags, the cases 0, 128, 256, 384 and 768 matter most, together with a count of composer.e calls, because a merged comparison is the likeliest later mistake.

@@ -348,6 +348,30 @@
 		return new ImageFrames(bitmap, avg, list);
 	}
 
+	/**
+	 * Whether rememberImage has to treat durationMs as changed. It is compared with composer.e only
+	 * when the caller's bits 7–9 don't already settle it. A value of 256 in bits 7–8 counts as
+	 * changed without comparing. Each remembered value makes its own call; don't share the result.
+	 */
+	private static boolean positionChanged(Composer composer, int durationMs, int changed)
+	{
+		int positionFlags = (changed & 896) ^ 384;
+		return positionFlags > 256 && composer.e(durationMs) || (changed & 384) == 256;
+	}
+
+	/**
+	 * The frames cached for identity at the greatest position at or below durationMs, or null. With
+	 * entries at 0 and 30000, durationMs 45000 gets 30000 and 20000 gets 0; anything below 0 finds
+	 * nothing. The caller holds the bitmaps cache's monitor.
+	 */
+	private static ImageFrames closestEarlierFrames(ByteHolder caches, String identity, int durationMs)
+	{
+		TreeMap<Integer, ArtworkKey> positions = (TreeMap<Integer, ArtworkKey>) ((HashMap) caches.positionIndex).get(identity);
+		Map.Entry<Integer, ArtworkKey> entry = positions != null ? positions.floorEntry(durationMs) : null;
+		ArtworkKey key = entry != null ? entry.getValue() : null;
+		return key != null ? (ImageFrames) ((BitmapCache) caches.bitmaps).get(key) : null;
+	}
+
 	public static final ImageContent rememberImage(byte[] bytes, PlaybackViewModel playbackViewModel, final int durationMs, boolean requestFull, Composer composer, int changed, int defaults)
 	{
 		composer.b0(361920844);
@@ -393,11 +417,7 @@
 				// once per group, so it starts fresh for each new identity instead of keeping the
 				// previous artwork.
 				composer.Z(-86405284, identity);
-				int positionFlags = (changed & 896) ^ 384;
-				// durationMs is compared with composer.e only when the caller's bits 7–9 don't
-				// already settle it. A value of 256 in bits 7–8 counts as changed without
-				// comparing.
-				boolean changedInstance2 = composer.g(player) | (positionFlags > 256 && composer.e(durationMs) || (changed & 384) == 256);
+				boolean changedInstance2 = composer.g(player) | positionChanged(composer, durationMs, changed);
 				Object it5 = composer.P();
 				if (changedInstance2 || it5 == Composer.Empty)
 				{
@@ -411,34 +431,7 @@
 						cached = localByteCaches.getExact(durationMs, identity);
 						if (cached == null)
 						{
-							TreeMap positions = (TreeMap) ((HashMap) localByteCaches.positionIndex).get(identity);
-							if (positions != null)
-							{
-								// floorEntry picks the greatest cached position at or below
-								// durationMs. With entries at 0 and 30000, durationMs 45000 gets
-								// 30000 and 20000 gets 0; anything below 0 finds nothing.
-								Map.Entry e = positions.floorEntry(durationMs);
-								if (e != null)
-								{
-									ArtworkKey artworkEntry2 = (ArtworkKey) e.getValue();
-									if (artworkEntry2 != null)
-									{
-										cached = (ImageFrames) ((BitmapCache) localByteCaches.bitmaps).get(artworkEntry2);
-									}
-									else
-									{
-										cached = null;
-									}
-								}
-								else
-								{
-									cached = null;
-								}
-							}
-							else
-							{
-								cached = null;
-							}
+							cached = closestEarlierFrames(localByteCaches, identity, durationMs);
 						}
 					}
 					composer.k0(cached);
@@ -448,7 +441,7 @@
 				// A cache hit starts as settled content (loading false); a miss starts as PENDING.
 				ImageContent constructor = data != null ? new ImageContent(data, false, null) : ImageContent.PENDING;
 				Integer position = durationMs;
-				boolean changedInstance3 = composer.i(data) | composer.i(player) | (positionFlags > 256 && composer.e(durationMs) || (changed & 384) == 256) | composer.i(bytesList) | (((changed & 112) ^ 48) > 32 && composer.i(playbackViewModel) || (changed & 48) == 32) | composer.g(identity);
+				boolean changedInstance3 = composer.i(data) | composer.i(player) | positionChanged(composer, durationMs, changed) | composer.i(bytesList) | (((changed & 112) ^ 48) > 32 && composer.i(playbackViewModel) || (changed & 48) == 32) | composer.g(identity);
 				Object it6 = composer.P();
 				if (changedInstance3 || it6 == Composer.Empty)
 				{
@@ -482,7 +475,7 @@
 				if (requestEnabled && player != null && durationMs > 0)
 				{
 					composer.b0(1617611812);
-					boolean changedInstance5 = composer.g(player) | (positionFlags > 256 && composer.e(durationMs) || (changed & 384) == 256);
+					boolean changedInstance5 = composer.g(player) | positionChanged(composer, durationMs, changed);
 					Object it8 = composer.P();
 					if (changedInstance5 || it8 == empty)
 					{
